The sign-up choice entry cannot show an answer that already exists. Every time the field is set up, all rows are unchecked and the submitted value is empty, so a form opened to edit a saved registration makes the user pick every checkbox or radio option again. I need a public way to pre-check options from a saved comma-separated value string, in the same format the field submits. It must respect the single or multiple mode and the limit, ignore unknown values, and leave the field's value matching the rows that end up checked.

The view's job is simple: it shows a title and a ListView of options, and it keeps the FiledsParam tag's value in step with the checked rows. `setActionSignUpField` copies the field description into `filedsParam`, fills `options` and a parallel list of texts, and picks `CHOICE_MODE_MULTIPLE` for mode 0 or `CHOICE_MODE_SINGLE` for any other mode. It sets the value to "" to match the fresh ArrayAdapter it then installs, which starts with nothing checked. After that the only thing that changes the value is the item click listener. It may undo a click that goes past `limit` and then calls `updateValue`, which joins `options.get(i).getValue()` for every checked position.

So there is exactly one path to a non-empty value, and that path is a user tap. The screen that builds these views constructs the view and calls `setActionSignUpField`, and the tests drive it through `performItemClick`. Nothing can say "this answer was already a,c". When a registration is reopened for editing, or a half-filled form is rebuilt after a configuration change, the saved answer cannot be shown. The user sees blank choices, and the tag reports "" even though a real answer exists. That gap belongs to this view and nowhere else, because only this view knows how a value string maps onto list positions.

The value format is already fixed by `updateValue`: option values joined by commas, in option order. The natural input for the new method is that same string, so a caller can pass back whatever it stored from the tag earlier without reshaping it. I will add a public `setCheckedValues(String value)`. Callers must name it, so its name matters, and it reads as the counterpart of the tag's value.

The method's logic: clear every existing choice, split the string into a set of wanted values, then walk `options` in index order and check each row whose value is in the set. It finishes with a call to `updateValue`. That last call matters. The tag is rebuilt from what the ListView actually holds, so values that match no option, or that are dropped by the mode or limit rules, can never leak into the submitted value. It is the same property the click listener relies on when it calls `updateValue` after an undo.

The mode rules need the method to know whether the list is multiple or single choice. Today `multiple` is only a final local inside `setActionSignUpField`, captured by the listener. I will keep that local, so the listener stays as it is, and also store it in a new field, the same way `limit` is kept in a field so later readers see the current setting. I could ask the ListView for its choice mode instead, but `getChoiceMode` is not called anywhere in this class. Storing the flag keeps the decision in the same terms as the listener's. The field defaults to false. Before `setActionSignUpField` runs, `options` is empty, so the flag is never consulted in a way that matters.

In multiple mode the limit applies just as it does for a click. Rows are checked in option order, and once `limit` rows are checked (with `limit > 0`), later matches are skipped. I considered a toast like the one the listener shows, but no user took an action here, so a toast would be noise on screen setup. Silently keeping the first matches is the predictable result. In single mode only the first matching option is checked. The ListView would replace the earlier check on its own anyway, but stopping at the first match keeps the result independent of that behaviour and keeps the rule easy to state.

Splitting goes in a small private helper. It treats null as "nothing", splits on commas, trims each part and drops empty parts. So "a, c" and "a,,c" both mean a and c, and "" or null clears everything. Comparison uses `options.get(i).getValue()`, the same accessor `updateValue` uses, through `Set.contains`. A null option value is simply never wanted, because the set only holds non-empty strings. Duplicates such as "a,a" collapse in the set, and because the walk follows option order, "c,a" and "a,c" give the same result.

Clearing first is needed so the call means "show exactly this answer" and not "add these to whatever is checked". `clearChoices` only resets the check states. It does not refresh the row views, and if nothing ends up checked afterwards, no `setItemChecked` call triggers a relayout, so the rows on screen could still show old ticks. Calling `invalidateViews` at the end makes the visible checkboxes and radio buttons match the states in both cases.

Take options with values a, b and c in multiple mode with limit 2. Today, right after `setActionSignUpField`, every row is unchecked and the tag value is "", and the only way to get "a,c" is to tap rows 0 and 2. With the new method, `setCheckedValues("c,a")` checks rows 0 and 2 and the value becomes "a,c". `setCheckedValues("a,b,c")` checks rows 0 and 1, skips c because the limit is reached, and gives "a,b". In single mode with the same options, `setCheckedValues("b,c")` checks row 1 only and the value is "b". `setCheckedValues("x")` leaves everything unchecked with value "".

The order of calls matters. `setActionSignUpField` still resets the value to "" and installs a new adapter with nothing checked, so a preset has to be applied after it. The comment next to that reset should say so, since it currently implies the empty value is the end of the story. A call before `setActionSignUpField` is harmless: the choice mode is still none, `options` is empty, nothing is checked, and `updateValue` writes "". That behaves the same as an empty form.

Nothing callers do today changes. The constructor, `setActionSignUpField`'s parameters and effects, the click listener, the undo-with-toast rule and `getListView` stay as they are. The item click in the test still goes through the unchanged listener. The new field is private and is only written alongside the existing local. The file's header comment describes how the tag value comes about, "after every click", so it needs a sentence that a saved value can also be applied. The new method gets a Javadoc in the file's style, in Chinese like the other method docs. The new code uses `HashSet` and `Set`, so both imports are needed.

A test should pin down several cases. Option order beats input order ("c,a" gives "a,c"). The limit drops later matches in multiple mode. Single mode keeps only the first match. Unknown values and blank entries are ignored. A second call replaces rather than adds, so `setCheckedValues("b")` after "a,c" leaves only row 1 checked and the value "b". It should also check that a click after a preset still obeys the limit: with a and c preset and limit 2, tapping row 1 must be undone by the existing listener, because `getCheckedCount` sees the preset rows in the same check-state array.

That last point is why I check rows through `setItemChecked` instead of tracking a separate list. Presets and clicks then share one source of truth, the ListView's check states, and both `getCheckedCount` and `updateValue` already read from it.

@@ -3,6 +3,8 @@
  * mode. The options list stays index-aligned with the adapter's texts, so a checked position maps
  * to options.get(position). After every click the checked options' values are joined with commas
  * into the FiledsParam tag. In multiple mode, a click that goes past the limit is undone.
+ * A saved value in the same comma-separated format can be applied with setCheckedValues, which
+ * checks the matching rows under the same mode and limit rules and updates the tag the same way.
  */
 package com.drabetro.cmsview;
 
@@ -22,7 +24,9 @@
 import com.drabetro.model.FiledsParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动报名表单中的选择项：多选(checkbox)或单选(radio、select)。
@@ -42,6 +46,8 @@
 	private FiledsParam filedsParam = new FiledsParam();
 	// 最多可选的个数，0为不限
 	private int limit = 0;
+	// 是否多选。Set by setActionSignUpField and read by setCheckedValues.
+	private boolean multiple = false;
 
 	public DrabeTroListView(Context context) {
 		super(context);
@@ -77,7 +83,8 @@
 		filedsParam.setIsNeed(actionSignUpField.getNeed());
 		filedsParam.setLimit(limit);
 		filedsParam.setShowName(actionSignUpField.getText());
-		// The new adapter starts with nothing checked, so the value is reset to match.
+		// The new adapter starts with nothing checked, so the value is reset to match. A saved
+		// answer can be restored afterwards with setCheckedValues.
 		filedsParam.setValue("");
 		// 必填项后加星号
 		String title = actionSignUpField.getText() == null ? ""
@@ -96,6 +103,8 @@
 		}
 		// Only mode 0 is multiple choice; any other value gives single choice.
 		final boolean multiple = mode == MODE_MULTIPLE;
+		// Kept for setCheckedValues, which has to know how many rows it may check.
+		this.multiple = multiple;
 		listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE
 				: ListView.CHOICE_MODE_SINGLE);
 		// Built-in list rows with a checkbox or a radio button to match the choice mode.
@@ -128,6 +137,40 @@
 		});
 	}
 
+	/**
+	 * 按已保存的值预先选中选项，例如编辑已提交的报名表时回填。须在setActionSignUpField之后调用
+	 *
+	 * @param value
+	 *            选项的value，多个以逗号分隔；null或空字符串表示全部不选
+	 */
+	public void setCheckedValues(String value) {
+		// Earlier choices are dropped so the checked rows match the given value only.
+		listView.clearChoices();
+		Set<String> wanted = splitValues(value);
+		int checkedCount = 0;
+		// Rows are checked in option order, so "c,a" and "a,c" give the same result.
+		for (int i = 0; i < options.size(); i++) {
+			if (!wanted.contains(options.get(i).getValue())) {
+				continue;
+			}
+			if (multiple) {
+				// Same rule as a click: never more than limit rows, unless limit is 0.
+				if (limit > 0 && checkedCount >= limit) {
+					break;
+				}
+			} else if (checkedCount > 0) {
+				// Single choice keeps the first matching option only.
+				break;
+			}
+			listView.setItemChecked(i, true);
+			checkedCount++;
+		}
+		// clearChoices alone does not redraw the rows, so the visible checks are refreshed here.
+		listView.invalidateViews();
+		// Built from the rows actually checked, so unknown or dropped values never reach the tag.
+		updateValue();
+	}
+
 	private int getCheckedCount() {
 		int count = 0;
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -164,6 +207,23 @@
 		filedsParam.setValue(value.toString());
 	}
 
+	/**
+	 * Splits a comma-separated value into its trimmed, non-empty parts; null gives an empty set.
+	 */
+	private Set<String> splitValues(String value) {
+		Set<String> values = new HashSet<String>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
